Every wheel picker in the app looks the same. The middle row is always dark grey, the other rows are always light grey, and the text is always 18sp, because these values are fixed inside the widget. Screens that need a different accent colour, or larger text for readability, cannot get it without copying the class. Callers should be able to choose the selected and unselected text colours and the text size, at any time. A size change must still leave the wheel exactly three or five rows tall and keep the chosen item in the middle.

Today the colours live in one place. In refreshItemView, each TextView gets Color.parseColor("#333333") when its index equals the computed middle position and Color.parseColor("#BBBBBB") otherwise. Those strings are also parsed again for every row on every scroll step. The text size lives in createView as tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). No caller can reach any of these values. Callers only use setOffset, setItems, setSeletion, getSeletedItem and setOnWheelViewListener, so any screen that wants a different look has no option.

Colours are the easy half. I hold the two colours as int fields that default to exactly the current values, so a wheel that never calls the new setter looks the same as before. refreshItemView reads the fields instead of parsing strings. A setter takes both colours together, because changing only one of them is rarely useful. It calls refreshItemView(getScrollY()) so the rows that already exist pick up the new colours at once, and does not wait for the next scroll. It takes plain colour ints, as TextView.setTextColor does, so callers can pass resource colours or Color constants.

Text size is the real reason this needs thought, because the size drives the geometry of the whole widget. itemHeight is measured once, from the first TextView that createView builds, through measure(0, 0). Everything else uses it. onMeasure sets the height to itemHeight * (offset * 2 + 1). scrollerTask snaps on remainders of itemHeight. refreshItemView works out the middle row from y / itemHeight. setSeletion scrolls to position * itemHeight. If only the size stored for createView changed, rows built later would have a different height from the one recorded, and the wheel would snap to the wrong boundaries.

I could copy the offset approach and only document that the size must be set before setItems, as the offset field's comment already does. That is a trap, because several screens probably configure the wheel after filling it. It also gives no good answer for restyling a wheel that is already showing. So the size setter rebuilds the rows instead. It stores the new size and sets itemHeight back to 0, so the next createView measures again. It then rebuilds every row from items, which already holds the blank padding rows, so the rebuilt layout has the same shape as before. It calls requestLayout so onMeasure sizes the view again from the new itemHeight.

The scroll position needs care. After a rebuild, getScrollY() is still a pixel offset based on the old row height. Take offset 1, an old itemHeight of 40, and a larger size that measures, say, 52. If the wheel rests on selectedIndex 4, scrollY is 120. Under the new height, refreshItemView computes 120 / 52 = 2 with remainder 16. 16 is not greater than 26, so the position is 2 + 1 = 3 and the wrong row turns dark. The next snap would also report item 2 instead of item 3. To avoid that, the setter works out the selected item without blanks, as selectedIndex - offset, and posts a scrollTo to that item times the new itemHeight. Here that is 3 * 52 = 156, where 156 / 52 + 1 = 4 is the correct row. The scroll is posted, as setSeletion already does, because the layout has not run yet at that point.

I use scrollTo rather than smoothScrollTo. A change in size is not a user gesture, and animating from a pixel offset that no longer means anything would show a jump anyway. onScrollChanged recolours during the scroll. I still call refreshItemView once right after the rebuild with the target offset, so the new rows never show a frame in the theme's default text colour that createView would otherwise leave on them.

The listener is not called during the rebuild. selectedIndex does not change, so nothing was selected and nothing needs reporting. This matches setSeletion, which also skips the listener.

There are several edge cases. If items is empty, because setItems has not run yet, there is nothing to rebuild. In that case the setter stores the size and resets itemHeight, and the first setItems measures with the new size. Resetting itemHeight when there are no rows is safe, because onMeasure and scrollerTask already skip their work while it is 0. If the size equals the current one, the setter returns early so a redundant call does not tear down the views and jump the scroll. The first row is usually a blank string when offset is positive. measure(0, 0) on an empty single-line TextView still gives one line height plus padding, as it does today, so the measurement stays correct.

A scrollerTask may still be pending when the size changes. It reads getScrollY() and itemHeight when it runs. If it runs before the posted scrollTo, it sees itemHeight already updated and snaps in new-row terms, and then the posted scrollTo places the wheel exactly. If it runs after, the wheel is already at a row boundary and the snap does nothing. Either way the wheel ends on a real row.

The itemHeight comment currently says the height is measured once and then reused for every row. That stops being true, so I reword it to say the height is measured from the first row built after each reset, and that changing the text size is what resets it. I also extend the short description at the top of the file, so it says that the colours and the size the rows are built with can be configured and that a size change rebuilds the rows.

No caller is affected. The defaults equal the old literals, and no existing signature changes. setTextSize does not clash with anything on ScrollView, and the colour setter has a name of its own. The existing test drives onSelected with getSeletedItem, and both behave exactly as before when the new setters are never called.

A test should check three things. Without any setter calls, the middle row is #333333 and the others are #BBBBBB. After setting colours on a populated wheel, the rows change without any scroll. After setItems, setSeletion(3) and a size change, getSeletedItem() still returns the same item, the middle row stays dark once the posted scroll runs, and the measured height equals the new itemHeight times 2 * offset + 1.

@@ -1,7 +1,9 @@
 /*
  * A wheel picker built from a ScrollView holding one vertical LinearLayout of TextViews. setItems
  * pads the list with offset blank rows at each end so the first and last real items can reach the
- * middle row, and the view is sized to exactly 2*offset+1 rows. Every scroll recolours the rows.
+ * middle row, and the view is sized to exactly 2*offset+1 rows. Every scroll recolours the rows
+ * with the configurable selected and normal colours. The row text size is configurable too, and
+ * changing it rebuilds the rows, because the row height is measured from that text.
  * After the finger lifts, scrollerTask polls every 50 ms until scrolling stops, then snaps to the
  * nearest row and reports the selection, indexed without the blanks, to the listener.
  */
@@ -39,10 +41,20 @@
     /** items 中（含空白行）的选中位置 */
     private int selectedIndex = 1;
     /**
-     * Measured once from the first TextView that is created, then reused for every row. While it
-     * is 0, snapping and the height override are skipped.
+     * Measured from the first TextView that is created after it was last reset, then reused for
+     * every row. setTextSize resets it to 0. While it is 0, snapping and the height override are
+     * skipped.
      */
     private int itemHeight = 0;
+    /** 中间一行（选中项）的文字颜色 */
+    private int selectedTextColor = Color.parseColor("#333333");
+    /** 其余各行的文字颜色 */
+    private int normalTextColor = Color.parseColor("#BBBBBB");
+    /**
+     * Row text size in sp. createView applies it to every row, and the first row created with it
+     * sets itemHeight.
+     */
+    private float textSizeSp = 18;
     /**
      * Scroll offset from the previous check. When two reads 50 ms apart are equal, the fling has
      * stopped.
@@ -94,6 +106,49 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the colour of the middle row and of the other rows. The rows that exist are recoloured
+     * at once for the current scroll offset, and rows created later by setItems use the same
+     * colours.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * Sets the row text size in sp. Because itemHeight comes from the row text, existing rows are
+     * rebuilt and measured again, and the wheel is moved back so the current selectedIndex stays
+     * in the middle. The listener is not called here.
+     */
+    public void setTextSize(float sp) {
+        if (sp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sp;
+        itemHeight = 0;
+        if (items.isEmpty()) {
+            // setItems has not run yet, so the first row it creates measures with the new size.
+            return;
+        }
+        views.removeAllViews();
+        for (String item : items) {
+            views.addView(createView(item));
+        }
+        // The old scroll offset was counted in old row heights, so it is worked out again from
+        // the selection rather than kept.
+        final int position = selectedIndex - offset;
+        refreshItemView(position * itemHeight);
+        requestLayout();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, position * itemHeight);
+            }
+        });
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         // The caller's elements are copied, so later changes to that list do not show here.
@@ -118,7 +173,7 @@
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
         // Converts 10 dp of padding into pixels with the screen density.
@@ -161,7 +216,7 @@
         }
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            tv.setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            tv.setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
     }
 
